Once a user puts off an optional upgrade, every later check inside the postponement ends as "no upgrade" without a dialog, even when the user has just asked for the check, for example from a settings page. Someone who changes their mind has no way to get the offered version until the postponement runs out, and the outcome reads as if none existed. Callers should be able to say that the user asked for the check, and the optional prompt should then appear regardless of an earlier postponement. Existing calls must keep behaving exactly as they do now.

The optional branch currently reads VERSION_DURATION and VERSION_CANCEL_TIME, adds them, and compares the sum with the current time in minutes. While the current minute is below that sum, the listener gets NO_UPGRADE and no dialog is built. That is sensible for a check the app runs by itself, because nobody wants the same question at every start. It is wrong for a check a person has just asked for.

The cause is that the check has no idea who started it. The method takes a context and a listener and nothing else, so the postponement applies to every caller alike. Both the settings view model and the welcome view model call update on the shared instance with those same two arguments. The welcome one is probably automatic and the settings one probably follows a tap, but at this point they are indistinguishable.

The outcome makes it worse. A postponed optional upgrade and a server that has nothing to offer both arrive as NO_UPGRADE. A page that relies on the outcome alone would probably tell the user the app is up to date, although the server has just said otherwise. The raw info does reach the listener first, yet expecting each page to compare the two and then build its own dialog would duplicate the job this class exists to do.

Take a stored cancel time of 1000 and a duration of 60, with an optional upgrade on offer and the clock at minute 1030. Today 1030 is less than 1060, so the listener hears NO_UPGRADE at once and nothing is shown, whoever asked. With the new lines, update evaluates the same comparison and gives the same answer. updateOnRequest passes true for userRequested, so the condition is false before the comparison is made, and the code goes on to build the dialog.

At minute 1060 the comparison is 1060 against 1060, which is not less, so the prompt appears today and still appears through either entry point. The strict comparison has to survive the move into its own method, since turning it into "less than or equal" would quietly extend every postponement by a minute. I carry the expression over unchanged, along with the note about both stored values having to be in minutes.

I prefer a second named method to a boolean on the public one. A call such as update(context, listener, true) says nothing at the place where it is written, while updateOnRequest explains itself. The flag still exists, but only on the private checkVersion, where the two public methods meet. The existing signature stays as it is, so both present callers compile and get what they get now.

One alternative would be to have the caller clear the stored cancel time before a manual check. That would spread knowledge of the two keys outside this class, and it would also destroy the postponement if the request then failed or the user left the page. Ignoring the stored values for one check is gentler, because nothing is written until the user actually answers the dialog.

Another would be to report a separate outcome for a postponed prompt. That means touching the outcome type and every listener that examines it, and the user still would not get the dialog. The need here is the prompt itself, so I leave the set of outcomes alone and only change whether the postponement is consulted.

Declining in a dialog that the user asked for needs a decision. The left button hands the server's duration to saveUpdateTime, which probably stores the present minute as the new cancel time. I keep that for both kinds of check: a fresh "not now" is still an answer, and automatic prompts should respect it. If that guess about the storage is right, declining at minute 1030 with a duration of 60 keeps automatic checks quiet until minute 1090 instead of 1060. The comment on that button should say so, because a reader might otherwise expect a requested check to leave the postponement alone.

Moving the comparison into isPromptSuppressed earns its place. It keeps the two reads next to the comment that explains their units, and the branch then reads as the rule it is: an automatic check that falls within the postponement. Because the flag is tested first, a requested check does not read the stored values at all. The method can be static, as it depends only on the saved settings and the clock. The flag itself is a parameter that is never reassigned, so the anonymous response handler can capture it just as it already captures the context and the listener.

The rest of the flow should not depend on the flag. The raw info is still delivered to the listener, and the flag is consulted only inside the optional branch, so no other upgrade code is affected by who asked. The opening description of the file should mention the two kinds of check, since it now has two entry points. The settings page will have to move to the new method before its users notice anything; that is a separate step, and I would first check that its call really does come from a tap.

A test should store a cancel time equal to the current minute with a duration of 60 and return an optional upgrade. update must report NO_UPGRADE with no dialog, and updateOnRequest must show the dialog and report nothing until a button is tapped. With the cancel time 60 minutes back, both must prompt, which pins the boundary. A last case should decline a requested prompt and confirm that a following update stays quiet, given a positive duration from the server.

@@ -3,6 +3,10 @@
  * optional update, or require one. The listener first receives the raw info, then one outcome. The
  * outcome comes at once for no upgrade or a suppressed optional prompt; otherwise it comes when
  * the user taps a dialog button. Agreeing starts the APK download through SysDownloadUtil.
+ *
+ * There are two kinds of check. update is for checks the app makes by itself and keeps quiet while
+ * an optional upgrade is postponed. updateOnRequest is for checks the user asks for and offers the
+ * optional upgrade even then.
  */
 package com.priraren.jingutong.library.utils.upgrade;
 
@@ -34,7 +38,32 @@
         return UpdateUtilsHolder.UTILS;
     }
 
+    /**
+     * Runs a check that the app makes by itself. While an optional upgrade is postponed, no dialog
+     * is shown for it and the listener gets NO_UPGRADE at once.
+     */
     public void update(Context context, IUpgradeUtilListener pListener) {
+        checkVersion(context, pListener, false);
+    }
+
+    /**
+     * Runs a check that the user has asked for, for example by tapping a "check for updates" entry.
+     * An optional upgrade is offered even while it is postponed, so a user who has changed their
+     * mind does not have to wait. Everything else works as in update.
+     */
+    public void updateOnRequest(Context context, IUpgradeUtilListener pListener) {
+        checkVersion(context, pListener, true);
+    }
+
+    /**
+     * Fetches the version info and handles its upgrade code.
+     *
+     * @param context       used to build the dialog and to start the download
+     * @param pListener     receives the raw info and then the outcome
+     * @param userRequested true if the user asked for this check, which makes an optional upgrade
+     *                      ignore an earlier postponement
+     */
+    private void checkVersion(Context context, IUpgradeUtilListener pListener, boolean userRequested) {
         HttpUtil.get(UrlUtils.getCheck(), null, new HttpGsonResponse<VersionCheckModel>(VersionCheckModel
                 .class) {
             @Override
@@ -48,13 +77,9 @@
                     return;
                 }
                 if (UpgradeEnum.OPTIONAL_UPGRADE.getType() == versionCheckModel.upgrade) {
-                    int duration = UserLoginInfoSp.getInstance().getIntParam("VERSION_DURATION");
-                    long cancelTime = UserLoginInfoSp.getInstance().getLongParam("VERSION_CANCEL_TIME");
-
-                    // The current time in minutes is compared with the stored cancel time plus
-                    // duration, so both must be in minutes. For example, cancel time 1000 and
-                    // duration 60 skip the prompt until minute 1060.
-                    if (System.currentTimeMillis() / (1000 * 60) < cancelTime + duration) {
+                    // Only an automatic check respects an earlier postponement. A user who asks
+                    // for the check gets the dialog in any case.
+                    if (!userRequested && isPromptSuppressed()) {
                         pListener.onUpgradeHandled(UpgradeEnum.NO_UPGRADE);
                     } else {
                         CustomDialogBuilder builder = new CustomDialogBuilder(context);
@@ -76,7 +101,9 @@
                         });
                         dialogBinding.tvLeftUpdateDialog.setOnClickListener(v -> {
                             // Hands the server's duration to saveUpdateTime before closing and
-                            // reporting NO_UPGRADE.
+                            // reporting NO_UPGRADE. This also holds for a check the user asked
+                            // for: declining there is a fresh answer that later automatic checks
+                            // should respect.
                             UserLoginInfoSp.getInstance().saveUpdateTime(versionCheckModel.duration);
                             dialog.dismiss();
                             pListener.onUpgradeHandled(UpgradeEnum.NO_UPGRADE);
@@ -106,6 +133,19 @@
         });
     }
 
+    /**
+     * Tells whether the optional prompt is still postponed because the user declined it earlier.
+     */
+    private static boolean isPromptSuppressed() {
+        int duration = UserLoginInfoSp.getInstance().getIntParam("VERSION_DURATION");
+        long cancelTime = UserLoginInfoSp.getInstance().getLongParam("VERSION_CANCEL_TIME");
+
+        // The current time in minutes is compared with the stored cancel time plus duration, so
+        // both must be in minutes. For example, cancel time 1000 and duration 60 suppress the
+        // prompt until minute 1060.
+        return System.currentTimeMillis() / (1000 * 60) < cancelTime + duration;
+    }
+
     private static final class UpdateUtilsHolder {
         private static final UpgradeUtils UTILS = new UpgradeUtils();
     }
